The play-screen helpers are polled from `runUntil`, but each turn repeats work whose answer rarely changes. `toCloud()` goes through the whole data channel log from the first item on every call, so a wait late in a long session costs more per turn than an early one. `connected()` and `shown()` also repeat avoidable work on each check.

Please make these checks cheap to repeat. What they return must stay the same, including the order of messages, lists that a test already holds, and the result after the log is cleared.

`runUntil` runs the main looper 100 ms a turn until its condition holds, with 30 s of real time as the limit. Whatever the condition does is therefore repeated on every turn, and three helpers here do more than they need to when called that way. The work is real time spent under a real-time limit, so it makes waits slower and eats into their margin.

`toCloud()` is the worst of the three. It fetches all log items for the `PeerConnectionClient` tag, maps every one to its text, filters on the `to cloud: ` prefix and maps again to strip it. The two maps and the filter build three lists for each call, the last of them the result, and their cost follows the length of the log rather than the number of new items. If a condition polls it for n turns while the log grows, the total work grows roughly with the square of the session's length.

The log is append-only in normal use, so an item that has been looked at once never needs a second look. I want to remember how many items have been read and the messages found in them, and run the existing map, filter and strip chain only over the tail. Take a log holding `to cloud: a`, `state open` and `to cloud: b`. Today every call processes three items and returns `a, b`. With the new reader the first call does the same, the second processes nothing, and when `to cloud: c` arrives the next call processes one item and returns `a, b, c`.

The assumption that the log only grows fails when something calls `ShadowLog.clear()`. A count alone is not enough to notice that. If three items have been read, the log is cleared and three others are written, the sizes match and the old messages would be returned. So I also keep the last item read and check by identity that it still sits at its old position. If the log is shorter than the count, or a different object is there, the reader forgets everything and starts again from the first item. The identity check also fails safely: if the log ever handed out copies of its items, the result would be a full read, not a wrong one.

The present function returns a new list each time, so a test can keep one as a "before" value and compare it with a later one. Returning a growing mutable list would quietly break that. I therefore keep the messages as a read-only list and replace it with a longer one only when new messages have turned up. A list handed out earlier never changes, and a turn without new messages returns the list already at hand without copying it. A new message does still cost one copy of the message list, which is much less than processing the whole log on each turn.

I considered keeping the scan and merely turning it into a sequence. That would remove the intermediate lists but would still visit every item on each call, so the growth with session length would remain. I put the position, the last item and the messages into one small private class, because the three must always change together. It belongs to the `PlayScreen` instance, so a new play screen starts with nothing read. The fetch through `getLogsForTag` remains on every call and probably copies the item references, but there is no narrower query among the calls used here.

`connected()` evaluates `a.status()` on each turn, and `status()` asks for the `PhoneViewModel` every time before it reads `connectStatus.value`. The activity is the same throughout that wait, and its view model should be too, so one lookup before the loop is enough. The value itself must still be read on each turn. I leave `status()` as it is, since it also has to work for an activity that is found later.

`shown()` filters all fragments into a new list only to take the last match. Searching from the end for the first fragment of type `T` gives the same answer. With fragments `A`, `T1`, `T2`, where only the last two are of type `T`, both forms return `T2`, but the new one stops after a single check and builds no list. With no match both return null. The function stays inline and reified, so its callers compile as before.

Callers keep the same signatures. `PhoneSessionTest` and `PhoneInGameTest` build their own `PlayScreen`, and `TestSelectGameActivityTest` reads `coordinatorUrl` from the result of `connected()`, so that function must still return the activity itself. It does, because the wait stays inside `also`.

A test of the log reader should pin down four things: repeated calls without new items give equal lists, a later message is appended in order, a list taken earlier keeps its size, and a cleared log gives only what was written afterwards. The last one needs a case where the refilled log is as long as the old one, since that is where a plain count would go wrong. None of this should be tested by timing, which would only make the tests fragile.

@@ -32,6 +32,7 @@
     val user = backend.createUser()
     val game = "com.example.turboracer"
     lateinit var controller: ActivityController<PhoneActivity>
+    private val channelLog = ChannelLog()
 
     init {
         if (direct) signIn()
@@ -76,19 +77,26 @@
     }
 
     /** Starts the play screen and waits for the connected state. */
-    fun connected() = start().also { a -> runUntil { a.status() == ConnectStatus.CONNECTED } }
+    fun connected() = start().also { a ->
+        // The view model stays the same during the wait: looked up once, not on every turn.
+        val model = a.getViewModel(PhoneViewModel::class.java)
+        runUntil { model.connectStatus.value == ConnectStatus.CONNECTED }
+    }
 
     /** Runs the main looper 100 ms a turn until [done] holds (30 s of real time at most). */
     fun runUntil(done: () -> Boolean) = AppDriver.runUntil(30, done)
 
     fun PhoneActivity.status() = getViewModel(PhoneViewModel::class.java).connectStatus.value
 
+    /** The last fragment of type [T], searched from the end as [runUntil] may ask on every turn. */
     inline fun <reified T : Fragment> PhoneActivity.shown() =
-        supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        supportFragmentManager.fragments.lastOrNull { it is T } as T?
 
-    /** Messages the data channel carried to the cloud phone, oldest first. */
-    fun toCloud() = ShadowLog.getLogsForTag("PeerConnectionClient").map { it.msg }
-        .filter { it.startsWith("to cloud: ") }.map { it.removePrefix("to cloud: ") }
+    /**
+     * Messages the data channel carried to the cloud phone, oldest first. Cheap enough to ask on
+     * every turn of [runUntil]: only what was logged since the last call is looked at.
+     */
+    fun toCloud(): List<String> = channelLog.messages()
 
     /** Calls the backend as another signed-in client would. */
     fun post(token: String, path: String, json: String) {
@@ -96,4 +104,38 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
     }
+
+    /**
+     * The data channel's messages, read out of the log. Each log item is looked at once, however
+     * often [messages] is called; a log that was cleared meanwhile is read from its start again.
+     */
+    private class ChannelLog {
+        private var found: List<String> = emptyList()
+        private var read = 0
+        private var lastRead: ShadowLog.LogItem? = null
+
+        /** All messages in the log, oldest first; a list handed out earlier never changes. */
+        fun messages(): List<String> {
+            val items = ShadowLog.getLogsForTag("PeerConnectionClient")
+            if (!continues(items)) {
+                found = emptyList()
+                read = 0
+            }
+            if (items.size > read) {
+                val fresh = items.subList(read, items.size).map { it.msg }
+                    .filter { it.startsWith("to cloud: ") }.map { it.removePrefix("to cloud: ") }
+                if (fresh.isNotEmpty()) found = found + fresh
+                read = items.size
+                lastRead = items[read - 1]
+            }
+            return found
+        }
+
+        /**
+         * Whether [items] still holds the last item read at its old place. The size alone would not
+         * tell: a cleared log may have grown to the same length again.
+         */
+        private fun continues(items: List<ShadowLog.LogItem>) =
+            read == 0 || (items.size >= read && items[read - 1] === lastRead)
+    }
 }
